The public match listing tests only ever check that the live tag is present, on a single flagged match. Nothing checks that it is absent: a listing that put the tag on every row, scheduled or started, would still pass. Add cases that pin the absence: an upcoming match shows no live tag, and when two matches are running but only one is flagged live, exactly one row carries the tag. The all-tabs test should also confirm that going back to the live tab still lists its match after the other tabs have been visited.

Today `aLiveMatchCarriesTheLiveTag` seeds one match, starts its first innings, sets `isLive` to 1 on its stored row, and opens the live tab. It then reads the row's `llMatchTags` group and counts any `LinearLayout` child as the live tag. The assertion is one-sided. It shows the tag appears when the flag is set, but not that the flag is what causes it. If the row binder added the tag to every row, that test could not tell.

`eachTabListsItsMatches` has a related gap. It seeds one scheduled match, one started match and one abandoned match. It visits tabs 0, 1 and 2 in order and checks each list's item count, plus the result text on the recent tab, which must be "Abandoned: Waterlogged outfield". It never returns to a tab it has already left. The `ViewPager` probably keeps only the pages next to the current one, so by the time tab 2 is showing, page 0 may have lost its view. Reopening the live tab then needs the fragment to rebuild its list and reload. Nothing checks that today.

I want three new checks, all built on the same observations the file already makes. First, the scheduled match on the upcoming tab shows no live tag. Second, when two matches are started and only one is flagged, the live tab lists both and exactly one of its rows carries the tag. Third, at the end of the all-tabs walk, the live tab is selected again and must still list one match.

The tag lookup is needed in three places once these exist, so I am moving it into a helper, `hasLiveTag(View row)`. It finds `R.id.llMatchTags` in the row and returns true at the first child that is a `android.widget.LinearLayout`. The current loop ORs over every child. Returning at the first hit gives the same boolean for any tag group. The comment "Any LinearLayout among the tag views counts as the live tag" moves into the helper's javadoc, so the rule is still stated where it is applied. The existing test keeps its assertion message, "the live tag shown", and now passes `hasLiveTag(list.getChildAt(0))` instead of the local flag.

Selecting a tab and then fetching its list is also done twice in the all-tabs test, and the new cases need it again. I am pairing the two steps in a second helper, `open(TabLayout, ViewPager, int)`. It calls `tabs.getTabAt(position).select()` and returns `list(pager, position)`. `list` already waits until `pager.getCurrentItem() == position` and the page's view exists, so the helper adds no new waiting logic. It only stops callers from selecting one tab and reading another. For tab 0 in the two live-tag tests I keep calling `list` directly, as the existing test does, because the pager starts there and no tab needs selecting.

An alternative for the negative case is to flip `aLiveMatchCarriesTheLiveTag` around: seed a started match without the flag and expect no tag. I prefer the two-match case. With one flagged row and one unflagged row on the same list, a binder that tags everything gives 2 and a binder that tags nothing gives 0. Only the right behaviour gives 1. A single-row negative test only catches one of those two failures. The upcoming-tab case still matters on its own, because it covers a different tab, and scheduled rows are probably bound along a different path.

For the two-match test I seed the second match from the first, with `new MatchSeed(backend, app, flagged)`, as the all-tabs test does. `toss().startFirstInnings()` evidently returns the seed itself, since the existing test calls `id()` on that result. `isLive` is set on the first match's stored row before the activity is built, so the listing reads it on load. The first test already shows that a started match lands on the live tab without the flag. So the live tab should have an item count of 2, and the wait requires both that and `getChildCount() == 2` before the rows are inspected.

The order of the rows is not something the file pins down anywhere. So I count tagged rows across all children rather than asserting which position is tagged. Consider a binder that tags only flagged rows. Under the current file nothing runs for this case. Under the new test it counts 1 whichever row comes first. If the binder ignored the flag and tagged every row, the count would be 2, and the assertion "rows with the live tag" expecting 1 would fail.

For the upcoming case I seed a single `MatchSeed` and never start it, so it should appear only on tab 1. `open(tabs, pager, 1)` selects that tab. The wait requires an adapter and one laid-out child, and `assertFalse("no live tag shown", ...)` checks the row. That needs `assertFalse` imported next to the existing static asserts. One assumption is that upcoming rows use the same row layout with an `llMatchTags` group. The live-tab row has one, and the recent tab's row has `tv_result` in a shared-looking layout, so this is probably true. If it were not, the test would fail loudly at the lookup rather than pass by accident.

The return-to-live step at the end of `eachTabListsItsMatches` reuses `open` with position 0. It waits on a fresh `liveAgain` list, because the page's view may have been rebuilt and the earlier `live` reference could point to a detached `RecyclerView`. Fetching the page again through `instantiateItem` in `page` gives the current one. The wait expects an item count of 1, the same as the first visit.

No existing check is loosened. The recent-tab text assertion, the three item counts and the original live-tag assertion all stay as they are. The tab 1 and tab 2 steps only switch from two statements to the `open` helper, which performs the same select-then-list sequence. The helpers are private and static, like `list`, `page` and `findList`, so nothing outside the class is affected. The style matches the file: fully qualified `android.view.ViewGroup` and `android.widget.LinearLayout` as already used, single-line `for` bodies, and comments that explain why each wait is what it is.

@@ -9,6 +9,7 @@
 
 import static com.drareren.crickslab.Umpire.Activities.ScoringJobTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,18 +58,22 @@
         RecyclerView live = list(pager, 0);
         await("the live match", () -> live.getAdapter() != null && live.getAdapter().getItemCount() == 1);
 
-        tabs.getTabAt(1).select();
-        RecyclerView coming = list(pager, 1);
+        RecyclerView coming = open(tabs, pager, 1);
         await("the upcoming match", () -> coming.getAdapter() != null && coming.getAdapter().getItemCount() == 1);
 
-        tabs.getTabAt(2).select();
-        RecyclerView recent = list(pager, 2);
+        RecyclerView recent = open(tabs, pager, 2);
         // The test waits on the item count and also on a laid-out child, because it reads the
         // row's text view next.
         await("the abandoned match", () -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 1
                 && recent.getChildCount() == 1);
         TextView result = recent.getChildAt(0).findViewById(R.id.tv_result);
         assertEquals("Abandoned: Waterlogged outfield", result.getText().toString());
+
+        // Going back to the first tab may rebuild its page, so its list is fetched again and must
+        // still hold the live match as its only row.
+        RecyclerView liveAgain = open(tabs, pager, 0);
+        await("the live match again", () -> liveAgain.getAdapter() != null
+                && liveAgain.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -81,11 +86,54 @@
         PublicMatchListingActivity screen = Robolectric.buildActivity(PublicMatchListingActivity.class).setup().get();
         RecyclerView list = list(screen.findViewById(R.id.viewpager), 0);
         await("the live match", () -> list.getAdapter() != null && list.getChildCount() == 1);
-        android.view.ViewGroup tags = list.getChildAt(0).findViewById(R.id.llMatchTags);
-        boolean liveTag = false;
-        // Any LinearLayout among the tag views counts as the live tag.
-        for (int i = 0; i < tags.getChildCount(); i++) liveTag |= tags.getChildAt(i) instanceof android.widget.LinearLayout;
-        assertTrue("the live tag shown", liveTag);
+        assertTrue("the live tag shown", hasLiveTag(list.getChildAt(0)));
+    }
+
+    @Test
+    public void onlyTheFlaggedMatchCarriesTheLiveTag() {
+        // Two matches are started, but only the first is flagged live on its stored row. The live
+        // tab lists both, and exactly one of its rows shows the tag, whichever order they come in.
+        MatchSeed flagged = new MatchSeed(backend, RuntimeEnvironment.getApplication()).toss().startFirstInnings();
+        new MatchSeed(backend, RuntimeEnvironment.getApplication(), flagged).toss().startFirstInnings();
+        backend.table("matches").get(flagged.id()).addProperty("isLive", 1);
+
+        PublicMatchListingActivity screen = Robolectric.buildActivity(PublicMatchListingActivity.class).setup().get();
+        RecyclerView list = list(screen.findViewById(R.id.viewpager), 0);
+        await("both started matches", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.getChildCount() == 2);
+        int tagged = 0;
+        for (int i = 0; i < list.getChildCount(); i++) if (hasLiveTag(list.getChildAt(i))) tagged++;
+        assertEquals("rows with the live tag", 1, tagged);
+    }
+
+    @Test
+    public void anUpcomingMatchCarriesNoLiveTag() {
+        // A match that is only scheduled is never flagged, so its row on the upcoming tab shows
+        // no live tag.
+        new MatchSeed(backend, RuntimeEnvironment.getApplication());
+
+        PublicMatchListingActivity screen = Robolectric.buildActivity(PublicMatchListingActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        RecyclerView list = open(screen.findViewById(R.id.tabs), pager, 1);
+        await("the upcoming match", () -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertFalse("no live tag shown", hasLiveTag(list.getChildAt(0)));
+    }
+
+    /** Selects the tab at the position and returns its list once the pager shows that page. */
+    private static RecyclerView open(TabLayout tabs, ViewPager pager, int position) {
+        tabs.getTabAt(position).select();
+        return list(pager, position);
+    }
+
+    /**
+     * Whether the row's tag strip holds the live tag. Any LinearLayout among the tag views counts
+     * as the live tag.
+     */
+    private static boolean hasLiveTag(View row) {
+        android.view.ViewGroup tags = row.findViewById(R.id.llMatchTags);
+        for (int i = 0; i < tags.getChildCount(); i++)
+            if (tags.getChildAt(i) instanceof android.widget.LinearLayout) return true;
+        return false;
     }
 
     private static RecyclerView list(ViewPager pager, int position) {
